When the car changes on the statistics screen, the day, week and month pages are only detached and attached again. The same page objects stay in use, so whatever they kept from the previous car can show up under the new one. A change of car should give really new pages, including tabs that were visited earlier and are now off screen. The tab on screen should stay selected and, for day and week, be asked to refresh its points as it is when selected. Several change notices in quick succession should cause one rebuild, and a change that arrives while the screen has no view must not be lost.

Both ways of changing the car, the UpdateCarChangeEvent handler and actionCarItem, end in adapter.notifyDataSetChanged. The header comment says that, because every item is reported as POSITION_NONE, the pager rebuilds all its pages. That is true of the views, but not of the fragments, and the difference matters here.

The adapter field is a FragmentPagerAdapter. That class never lets go of a fragment it has added: its destroyItem only detaches the page, and its instantiateItem first looks the page up by tag in the fragment manager and attaches what it finds. getItem is called only when the lookup finds nothing. So after a car change the pager drops its items, detaches the page objects, finds the same objects again and gives them a new view. Fields that a page filled for the old car survive. I infer that the pages keep such state, since they show points per car, but the adapter should not depend on their being careful.

Take a user who opens the month tab, returns to the day tab and then changes the car. The pager holds items 0 and 1, and page 2 sits detached in the child fragment manager. Today notifyDataSetChanged detaches and attaches 0 and 1 and does nothing to 2. getItem is called for none of them, and when the user later swipes to the month tab, the page made for the old car comes back. What I want is that all three objects go, that getItem runs for 0 and 1 at once, and that it runs for 2 on the next visit.

The obvious alternative is FragmentStatePagerAdapter, which does remove pages. I decide against it for two reasons. It carries the saved state of a removed page over to its successor, which is precisely what a new car should not inherit. It also throws pages away on ordinary swiping, so going from day to month and back would create the day page again with no car change at all. The present adapter is right for swiping and wrong only for a change of car, so I keep it and give it an explicit way to discard its pages.

Overriding getItemId with a number that grows on each change is another option, since new ids lead to new tags. But the old fragments would then stay in the manager for good, and the number would have to be saved and restored along with the child fragments. Removing the old pages outright needs neither.

To find the pages I look them up by tag, one per entry in CONTENT. Keeping my own list of created pages would miss a detached page that the manager restored after recreation and that nobody has visited yet. The tag is built from the pager's view id and getItemId, in the form FragmentPagerAdapter uses. That form is private to the support library, which is the weak point of this choice: should it ever differ, the lookup finds nothing and we are back to today's behaviour. I put it in one small method with a comment.

Discarding first and notifying second has one consequence. The pager still holds the removed fragments as its items and calls destroyItem for them, and asking the superclass to detach a fragment that is already gone serves no purpose. I override destroyItem so that it passes on only pages that are still added. On ordinary swiping the page is added, so it is detached as before.

The removal uses commitAllowingStateLoss followed by executePendingTransactions. FragmentPagerAdapter finishes its own updates in the same manner, so a car change while the activity is stopped is treated no more strictly than now. Executing at once matters, because the pager looks for the tags during notifyDataSetChanged and must not find the old pages.

I do not want to do this inside the event handler itself. Removing a page destroys it, and if a page listens for the same car change, which I would have to check, the bus could still deliver the event to an object that has just lost its activity. So the handler and actionCarItem only mark the pages stale and post the rebuild to the pager, which then runs after the current dispatch. The action bar button is still updated immediately.

Posting also solves a smaller waste. If picking a car both calls actionCarItem and leads to an UpdateCarChangeEvent, which is probable, the present code notifies the adapter twice. With the flag, two requests queue two runnables; the first sees pagesStale true, clears it and rebuilds, and the second sees false and returns. One round of new pages is created instead of two, which counts for more now that a new page probably loads its own data.

The flag also covers a missing view. This fragment stays registered on the bus for longer than its view lives, so a change may arrive when there is nothing to rebuild. The runnable then finds getView() null and leaves the flag set, and the next initView discards the old pages before the new adapter is handed to the pager. If the pager has never been found, nothing is posted and the same path in initView catches up.

There is one more gap around the visible tab. onPageSelected posts UpdateDataPoints for position 0 and UpdateWeekPoints for position 1, provided the default car exists and is bound. A rebuild does not move the selection, so the pager does not call onPageSelected. Suppose the week tab is open, position 1, with a bound car: today a car change posts no refresh event. A brand-new week page would then miss the request it normally gets when its tab is selected. I move the two conditions unchanged into a method that takes the position and call it after the rebuild too, so that case posts one UpdateWeekPoints. Position 2 still posts nothing, and so does an unbound car.

MainTabActivity reads getViewPager().getCurrentItem(), and a screen test expects 1 from the same call. Neither should notice: the pager object is the same, the page count does not change, and the pager keeps its current item when that item reports POSITION_NONE. What does differ for an observer is timing, since the new pages appear one pass of the main loop after the event.

A test should visit all three tabs, return to the first, send a car change, let the main loop drain, and assert that each page found afterwards is a different object from before, the month page included. A second should send the event and a pick together and count one new set of pages. A third should stay on the week tab and check that getCurrentItem() is still 1 and that one UpdateWeekPoints is posted for a bound car and none for an unbound one. The last should deliver the change between the destruction of the view and its recreation, and plain swiping without a car change should keep returning the same objects.

@@ -2,9 +2,10 @@
  * Statistics screen showing day, week and month pages in a ViewPager driven by a tab indicator,
  * with a car selector in the action bar. The fragment registers on the default EventBus in
  * onCreate and unregisters in onDestroy. A car-change event or a car picked in the action bar
- * calls notifyDataSetChanged, and since the adapter reports every item as POSITION_NONE the pager
- * rebuilds all its pages. Selecting the day or week tab also posts an event asking that page to
- * refresh its points.
+ * marks the pages stale and schedules one rebuild: the page fragments of the previous car are
+ * removed from the child fragment manager, and since the adapter reports every item as
+ * POSITION_NONE the pager then creates new ones. Selecting the day or week tab posts an event
+ * asking that page to refresh its points, and so does a rebuild while one of them is on screen.
  */
 package com.tordalia.app.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -39,7 +41,10 @@
   private ViewPager mPager;
   private TabPageIndicator mIndicator;
   public CarInfo curCarInfo;
-  private FragmentPagerAdapter adapter;
+  private InfoPagerAdapter adapter;
+  // True from a car change until the pages of the previous car have been discarded. It outlives
+  // the view, so a change that arrives while there is no view is caught up in initView.
+  private boolean pagesStale;
   
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,20 +79,18 @@
 		mIndicator = findView(R.id.indicator);
     mPager = findView(R.id.pager);
     adapter = new InfoPagerAdapter(getChildFragmentManager());
+    if (pagesStale) {
+      // The car changed while there was no view; the kept pages must not be attached again.
+      pagesStale = false;
+      adapter.discardPages();
+    }
     mPager.setAdapter(adapter);
     
     mIndicator.setViewPager(mPager);
     mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Refresh events go out only when a default car exists and is bound; index 0 is
-				// the day page and 1 the week page, and selecting the month page posts nothing.
-				if(position == 0 && MyApplication.getDefaultCar()!=null && MyApplication.getDefaultCar().isBinded()) {
-					EventBus.getDefault().post(new UpdateDataPoints());
-				}
-				if(position == 1 && MyApplication.getDefaultCar()!=null && MyApplication.getDefaultCar().isBinded()) {
-					EventBus.getDefault().post(new UpdateWeekPoints());
-				}
+				requestPageRefresh(position);
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -126,8 +129,56 @@
   public void onEventMainThread(UpdateCarChangeEvent event) {
   	mActionBar.showCar(this);
     mActionBar.setCarBtnIcon();
-    // The action bar car button is refreshed before the pages so both reflect the new car.
+    // The action bar car button is refreshed at once, the pages follow when the event is done.
+    schedulePageRebuild();
+  }
+
+  /**
+   * Marks the pages as belonging to the previous car and rebuilds them in a later pass of the main
+   * loop. No page is destroyed while the car change is still being delivered, and several requests
+   * in a row lead to a single rebuild.
+   */
+  private void schedulePageRebuild() {
+    pagesStale = true;
+    if (mPager != null) {
+      mPager.post(new Runnable() {
+        @Override
+        public void run() {
+          rebuildStalePages();
+        }
+      });
+    }
+  }
+
+  /**
+   * Replaces stale pages by new ones and keeps the selected tab. Without a view the pages stay
+   * marked, and initView discards them.
+   */
+  private void rebuildStalePages() {
+    if (!pagesStale || getView() == null) {
+      return;
+    }
+    pagesStale = false;
+    adapter.discardPages();
     adapter.notifyDataSetChanged();
+    // The selection does not move, so onPageSelected is not called for the new page.
+    requestPageRefresh(mPager.getCurrentItem());
+  }
+
+  /**
+   * Asks the page at the given position to refresh its points.
+   * 
+   * @param position
+   */
+  private void requestPageRefresh(int position) {
+    // Refresh events go out only when a default car exists and is bound; index 0 is the day page
+    // and 1 the week page, and nothing is posted for the month page.
+    if (position == 0 && MyApplication.getDefaultCar() != null && MyApplication.getDefaultCar().isBinded()) {
+      EventBus.getDefault().post(new UpdateDataPoints());
+    }
+    if (position == 1 && MyApplication.getDefaultCar() != null && MyApplication.getDefaultCar().isBinded()) {
+      EventBus.getDefault().post(new UpdateWeekPoints());
+    }
   }
 
   
@@ -143,8 +194,46 @@
      */
     private final int[] CONTENT = new int[] { R.string.day_data, R.string.week_data, R.string.month_data };
 
+    private final FragmentManager fragmentManager;
+
     public InfoPagerAdapter(FragmentManager fm) {
         super(fm);
+        fragmentManager = fm;
+    }
+
+    /**
+     * Removes the fragments of all pages, including detached ones that the pager no longer holds.
+     * The superclass only ever detaches a page and attaches the same object again, so without this
+     * a page would outlive the car it was created for. The caller has to notify the pager.
+     */
+    public void discardPages() {
+      FragmentTransaction transaction = fragmentManager.beginTransaction();
+      for (int position = 0; position < CONTENT.length; position++) {
+        Fragment page = fragmentManager.findFragmentByTag(pageTag(position));
+        if (page != null) {
+          transaction.remove(page);
+        }
+      }
+      // Executed at once, so that the pager does not find the old pages when it looks for them.
+      transaction.commitAllowingStateLoss();
+      fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * The tag under which FragmentPagerAdapter adds a page. The format is internal to the support
+     * library and has to be checked when that library is updated.
+     */
+    private String pageTag(int position) {
+      return "android:switcher:" + R.id.pager + ":" + getItemId(position);
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+      // After discardPages the pager still lets go of its old items; those are already removed
+      // and need no detaching.
+      if (((Fragment) object).isAdded()) {
+        super.destroyItem(container, position, object);
+      }
     }
 
     @Override
@@ -179,7 +268,7 @@
 
   @Override
   public void actionCarItem(CarInfo carInfo) {
-    adapter.notifyDataSetChanged();
+    schedulePageRebuild();
   }
   
   @Override
